Leaving the edit-email screen while the soft keyboard is open does nothing to dismiss it, so the keyboard can stay up over the screen underneath. It should be dismissed whenever this screen closes, through the toolbar's up button or by itself.

The screen closes from two places, and both do the same bare thing. `finish()` calls `findNavController().navigateUp()`, and the `android.R.id.home` branch of `onOptionsItemSelected` makes the same call before returning true. Neither tells the input method that editing is over. Navigating up swaps fragments but probably stays inside the same activity window, and in that case Android does not reliably dismiss a keyboard opened for a field that has just gone away.

I put the dismissal in `finish()` and have the home branch call `finish()`, so the two ways out cannot drift apart. Doing it in `onDestroyView` looks tempting, but it also runs when the view is merely recreated, for example on rotation, and by then the view may already be detached and have no usable window token. Asking before `navigateUp()` means the token is still valid. The system back button needs nothing here, because an open keyboard normally consumes the first back press itself.

Take a tap on the home item with the keyboard open. Today it only calls `navigateUp()` and returns true; with the change it first calls `hideSoftInputFromWindow` with the fragment view's `windowToken`, then navigates up and still returns true. A direct `finish()` call gets the same dismissal. If the keyboard is already closed, the hide request has no effect. If the fragment has no view, `view?.let` skips the request and `navigateUp()` is still called as it is now. Any other menu item still goes to `super.onOptionsItemSelected(item)`.

The only new dependencies are the platform's `Context` and `InputMethodManager`. A test should check that both the home item and `finish()` request the hide before navigating, that each calls `navigateUp()` exactly once, since a second call could pop the screen below too, and that `finish()` without a view does not fail on the keyboard step.

@@ -7,9 +7,11 @@
  */
 package me.dravomex.settings.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -80,8 +82,18 @@
         }
     }
 
+    /**
+     * Closes the screen, both when the view model asks for it and when the user presses up.
+     */
     override fun finish() {
-        // Closing pops this screen off the navigation back stack, the same as pressing up.
+        // The keyboard belongs to the window, so it can outlive this screen unless it is hidden
+        // while the view is still attached.
+        view?.let {
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        // Closing pops this screen off the navigation back stack.
         findNavController().navigateUp()
     }
 
@@ -98,7 +110,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+            finish()
             return true
         }
         return super.onOptionsItemSelected(item)
